Extracting an sElementData from a CORBA Any never checks what the Any actually holds. An Any that carries some other struct, a primitive or nothing at all is decoded as if it were an sElementData. The result is either a confusing marshalling failure or a silently wrong name and type. Extraction should refuse an Any whose TypeCode does not describe this struct, with an error that names what was found and what was expected. Callers also need a way to ask whether an Any holds an sElementData before they try to extract it.

Today `extract` is a single line that hands `any.create_input_stream()` to `read`. Its own comment says so plainly: a mismatched Any is decoded as if it held this struct. `read` takes a string for `name` and then an `eElementType` for `type` from whatever bytes the stream holds. The TypeCode that `insert` carefully attaches through `any.type(type())` is never consulted on the way back out. That is the gap. The Any already records what it contains, and the helper ignores it.

Two examples show what happens now. If the Any holds a CORBA long, `read` reads those bytes as a string length and then string data. That most likely ends in a MARSHAL exception from deep inside the stream, with no hint that the real problem is a wrong Any. If the Any holds another struct that happens to start with a string, such as one of the item structs that embed `elementData`, the decode may even succeed and return nonsense. With the change, the long case throws BAD_OPERATION before any bytes are read. The message reads "Any holds TypeCode of kind 3, expected IDL:SonetTopology/sElementData:1.0". A struct case names the other struct's repository id in place of the kind.

For the comparison I use `TypeCode.equivalent` against `type()` and not `equal`. `equivalent` ignores alias wrappers, so an Any typed with a typedef of sElementData is still accepted. That matches what the IDL allows. `equal` would reject such an Any even though its contents are laid out identically. Comparing only `any.type().id()` with `id()` is another way the code suggests. But `id()` throws BadKind for primitive TypeCodes and does not look through aliases, so it is both clumsier and weaker.

I put the check in its own public predicate, `isType`, and have `extract` call it. Code that receives an Any from a generic interface can then branch on its contents without catching an exception. `extract` stays the strict path, and the two cannot drift apart.

Building the error message needs a little care. `TypeCode.id()` is only defined for kinds that carry a repository id, and it throws `org.omg.CORBA.TypeCodePackage.BadKind` otherwise. So a small private `describe` returns the id when there is one and falls back to the numeric `kind().value()` when there is not. An empty Any reports tk_null, whose value is 0, as "TypeCode of kind 0". I fully qualify BadKind and BAD_OPERATION, the way the file already qualifies most CORBA types in method signatures. That way the import list stays as it is.

Edge cases: an Any filled by `insert` carries exactly `type()`, so it passes trivially, and round trips behave as before. `read`, `write`, `type()` and `id()` are untouched. The struct helpers that embed sElementData and the holder all go through `read`, `write` and `type()`, never `extract`, so they see no difference. The only observable change is that `extract` now throws BAD_OPERATION for an Any that does not hold this struct, where it used to attempt a decode.

The comment above `extract` becomes false and has to be rewritten to describe the check. The class header should mention it too, since it describes what the helper does with Any values. The new predicate and the private describer get short comments in the same style as the rest of the file.

A test should insert an sElementData and extract it back unchanged. It should check that `isType` is true for that Any and false for an Any holding a long or nothing. It should check that `extract` on the long Any throws BAD_OPERATION with the kind-based message. It should also check that an Any typed with an alias of the struct TypeCode is accepted by both `isType` and `extract`.

@@ -1,7 +1,8 @@
 /*
  * Converts sElementData to and from CORBA streams and Any values and supplies its struct TypeCode.
  * type() builds the TypeCode lazily and caches it. read and write move name first and then type,
- * the same order the TypeCode declares.
+ * the same order the TypeCode declares. extract refuses an Any whose TypeCode is not equivalent to
+ * type(); isType lets callers test an Any first.
  */
 package sellatix.cms.idl.SonetTopology;
 
@@ -48,17 +49,45 @@
   }
 
   /**
-   * Does not check the Any's TypeCode before reading, so a mismatched Any is decoded as if it held
-   * this struct.
+   * Checks the Any's TypeCode before reading and throws BAD_OPERATION when it does not describe
+   * this struct, so a mismatched Any is never decoded. Aliases of the struct are accepted.
    */
   public static sElementData extract(org.omg.CORBA.Any any)
   {
+    if (!isType(any))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any holds " + describe(any.type())
+                                            + ", expected " + id());
+    }
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Tells whether the Any holds an sElementData, comparing with equivalent() so aliases match.
+   */
+  public static boolean isType(org.omg.CORBA.Any any)
+  {
+    return any.type().equivalent(type());
   }
 
   public static java.lang.String id()
   {
     return "IDL:SonetTopology/sElementData:1.0";
+  }
+
+  /**
+   * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+   */
+  private static java.lang.String describe(TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "TypeCode of kind " + tc.kind().value();
+    }
   }
     
   /**
